Binding a button in the calls-to-action adapter is hard to follow. One method fills in the icon, text and content description, works out the button's width and applies it, all in one run. The minimum width is chosen in two different branches, and the conditions guarding the division cover cases that either cannot occur there or already give the same answer. Separate these concerns so that the sizing rule can be read and changed on its own, with a single path to each result. Buttons must keep the same content, widths and tap behaviour.

The bind method starts by taking the call to action at the given position, and from there it does unrelated things in sequence. It pushes resources into the holder's icon and text, sets a content description on the item view, reads the layout params, works out a width from the list, writes that width back, and then goes on to the tap listener. The only part that takes real thought is the width, and it sits in the middle of plain view setters.

The width rule itself is small. If there is a list with a known width, the space inside its padding is divided by the number of items, and the button gets the larger of that share and cta_item_min_width. Otherwise it gets the minimum. The present form makes this look more complicated than it is: a local called parent stands in for the recyclerView field, three conditions are joined in one test, and layoutParams.width is assigned in both branches.

Two of those three conditions do no work. The emptiness check protects the division, but by that point items.get(position) has already returned an element, so the list has at least one item. The check could only matter if the calculation ran without an item, and nothing in the bind allows that.

The check that the list's width is above 0 is redundant for another reason: Math.max already covers it. Before the first layout the width is 0, so subtracting the padding leaves 0 or less, and dividing by a positive count keeps it there. The larger of that and the minimum is the minimum, which is exactly what the else branch assigns. This relies on the padding and the minimum dimension not being negative, which is what a padding and a minimum button width are for, so I accept it and leave a comment saying why the zero case works.

The null check is different and has to stay. The field is null until the adapter is attached, and reading a width from it would then throw. An early return of the minimum says that plainly, and leaves the rest of the calculation with one return and no else.

So I put the calculation into a private itemWidth method on the adapter, which is where the list and the items live. It takes the Resources it needs to read the minimum, so it touches no item view, and it returns a number instead of mutating layout params. Its comment states that it needs at least one item, because the division now relies on the bind having fetched one. The 1080 px example moves along with the calculation it explains.

Filling in the content and applying a width belong to the holder, which already has the icon, the text and the item view. A showContent method takes the call to action, and a setWidth method writes the params and sets them again so the view lays itself out. I could have made both of them private helpers on the adapter, but each would then have taken a holder and reached through it on every line. I leave the icon and text fields with their present access, since narrowing it is not needed for this.

Computing the width once in addItems and storing it is tempting, since every button gets the same value. I decide against it. The list may have no width yet when the items arrive, and its width can change later, so a stored number would need its own invalidation. Calculating at bind time costs one dimension lookup and a little arithmetic, as it does today, and always uses the current width and count.

Some values confirm the equivalence. Take a list 1080 px wide, no padding, 3 items and a 400 px minimum. The present code passes all three conditions, gets a share of 360 and picks 400. The new method gets a content width of 1080, divides to 360 and returns 400. With 2 items the share is 540 in both, and 540 is what the button gets.

The case where the paths differ is the list before layout. With a width of 0, 16 px of padding on each side, 2 items and the same minimum, the present code fails the width test and assigns 400 in the else branch. The new method computes a content width of -32 and a share of -16, and Math.max returns 400. With no list attached, the present code again reaches the else branch, and the new one returns 400 from the null check before it touches the list.

Nothing changes for callers. The section that owns the adapter creates it, hands it lists through addItems and sets ctaListener, and none of that is involved. The order within a bind stays the same too: content first, then width, then the listener. I deliberately leave the listener where it is, still created on every bind, because its comment gives a sound reason for that and reusing one per view would be a question of behaviour, not of structure. The comments on the recyclerView field and on the holder do need new wording, so that the first points to where the fallback now happens and the second covers the holder's wider role.

A test should go through onBindViewHolder and read the resulting layout width, not call the helper directly, so that it holds whatever the internal structure is. The cases worth fixing are an unattached adapter, an attached list of width 0 with some padding, a share above the minimum and a share below it. One more check should rebind the same holder to a second call to action and confirm that the icon, text and content description all follow. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.support.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
      */
     public CTASection.CTAListener ctaListener;
     /**
-     * Null until the adapter is attached; a bind before that falls back to the minimum width.
+     * Read by itemWidth to share out the list's width. Null until the adapter is attached; a
+     * button bound before that takes the minimum width.
      */
     private RecyclerView recyclerView;
 
@@ -80,27 +82,8 @@
     @Override
     public void onBindViewHolder(CTAViewHolder holder, int position) {
         final CallToAction callToAction = items.get(position);
-        holder.icon.setImageResource(callToAction.iconResource());
-        holder.text.setText(callToAction.textResource());
-        holder.itemView.setContentDescription(
-                holder.itemView.getContext().getString(callToAction.contentDescriptionResource()));
-
-        View parent = recyclerView;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        int minWidth = holder.itemView.getResources().getDimensionPixelSize(R.dimen.cta_item_min_width);
-        // Before the first layout the width is 0, and with no items the division below would fail,
-        // so both cases take the minimum width.
-        if (parent != null && parent.getWidth() > 0 && !items.isEmpty()) {
-            // Few buttons share the whole width; many keep their minimum width and scroll.
-            int sharedWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / items.size();
-            // Example: a 1080 px list with no padding and 3 items gives 360 px each; with a 400 px
-            // minimum each button is 400 px, 1200 px in all, so the list scrolls.
-            layoutParams.width = Math.max(sharedWidth, minWidth);
-        } else {
-            layoutParams.width = minWidth;
-        }
-        // Setting the params again makes the view lay itself out with the new width.
-        holder.itemView.setLayoutParams(layoutParams);
+        holder.showContent(callToAction);
+        holder.setWidth(itemWidth(holder.itemView.getResources()));
 
         // A new listener on every bind, so a recycled view reports the call to action it now shows
         // and not the one it showed before.
@@ -120,7 +103,30 @@
     }
 
     /**
-     * Looks up the icon and text views once per inflated view instead of on every bind.
+     * Works out the width that every button takes. Needs at least one item, which a bind always
+     * has, because the list's width is divided by the number of items.
+     *
+     * @param resources where the minimum width is read from
+     * @return the width in pixels, never below the minimum width
+     */
+    private int itemWidth(Resources resources) {
+        int minWidth = resources.getDimensionPixelSize(R.dimen.cta_item_min_width);
+        if (recyclerView == null) {
+            return minWidth;
+        }
+        // Before the first layout the list's width is 0, so the share is 0 or less and the minimum
+        // width is taken.
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Few buttons share the whole width; many keep their minimum width and scroll.
+        // Example: a 1080 px list with no padding and 3 items gives 360 px each; with a 400 px
+        // minimum each button is 400 px, 1200 px in all, so the list scrolls.
+        return Math.max(contentWidth / items.size(), minWidth);
+    }
+
+    /**
+     * One button. Looks up the icon and text views once per inflated view instead of on every
+     * bind, and applies to them the content and width that the adapter chooses.
      */
     static final class CTAViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -131,5 +137,25 @@
             icon = (ImageView) itemView.findViewById(R.id.cta_item_icon);
             text = (TextView) itemView.findViewById(R.id.cta_item_text);
         }
+
+        /**
+         * Shows the icon, text and content description of a call to action.
+         */
+        void showContent(CallToAction callToAction) {
+            icon.setImageResource(callToAction.iconResource());
+            text.setText(callToAction.textResource());
+            itemView.setContentDescription(
+                    itemView.getContext().getString(callToAction.contentDescriptionResource()));
+        }
+
+        /**
+         * Gives the button a width in pixels.
+         */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            // Setting the params again makes the view lay itself out with the new width.
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
